If anything goes wrong while the application starts up, the phone is stuck on the splash screen. This happens when strings or resources fail to load, when the device locale is shorter than two characters, or when the fps setting is missing, zero or not a number. The splash keeps saying it is starting, nothing explains the problem, and keys and taps do nothing. Instead, a failed startup should replace the splash with a readable message saying what went wrong. That message should be wrapped to fit the screen, and the next key press or tap should close the application.

Startup is split across two threads. The canvas thread paints and steps through `stage`. At stage 3 it starts a `Loader`, which probably just calls the static `initialize` on its own thread. Only the last line of `initialize`, `canvas.state = 1`, lets `paint` leave the splash. Every earlier line can throw. `locale.substring(0, 2)` throws a `StringIndexOutOfBoundsException` for a one-character locale such as "C". `Integer.parseInt(ui.getSetting("fps"))` throws a `NumberFormatException` for a missing or non-numeric value, and an fps of "0" makes `1000 / 0` throw an `ArithmeticException`. Loading strings or resources can also fail, and on a small device that includes running out of memory.

When any of these happens, the exception leaves the loader thread and `state` stays 0. The paint loop keeps drawing "Starting Chatterbox..." forever because its default case only moves on when `state == 1`. The input handlers make things worse: `keyPressed` and the pointer handlers only forward input when `state == 2`, so the user has no way out except killing the application. The doc comment on `initialize` lists the locale and fps preconditions, but nothing acts when they are broken.

I want a fourth state meaning that startup failed. `initialize` catches anything thrown inside it, records a description, and sets `state` to 3. `paint` then draws a failure screen instead of the splash. In that state, `keyPressed` and `pointerReleased` ask the MIDlet to exit. I catch `Throwable` rather than `Exception` on purpose, because an `OutOfMemoryError` during `loadResources` is one of the more likely failures on these handsets. Since nothing can recover from it here, reporting it is the best outcome.

I considered fixing each precondition on its own: falling back to "en" for a short locale and to the default 200 ms delay for a bad fps. That would hide configuration mistakes. It would also do nothing for failures inside `loadStrings`, `loadResources` or `AppController.create`, which this class does not control. A single catch around the whole sequence covers every cause and makes the cause visible. That matters more than quietly limping on.

I also considered letting the `Loader` catch the exception. But the `Loader` probably knows nothing about the canvas's states, and `initialize` already writes `canvas.app`, `canvas.screen` and `canvas.state` directly. Recording the failure next to those writes keeps all state transitions in this class.

The description is `t.toString()`, not `getMessage()`. Many CLDC exceptions carry no message, and the class name alone is still useful. An fps of "abc" gives something like "java.lang.NumberFormatException: abc". A one-character locale gives at least "java.lang.StringIndexOutOfBoundsException".

Reusing the `ProgressIndicator` for the message is tempting, but I only know that it takes one `setText` string. These descriptions are long, and I cannot count on it wrapping them. So the failure screen paints itself. It clears the whole canvas to black, draws white text centred with `Graphics.TOP | Graphics.HCENTER`, and places the block vertically in the middle, clamped to 0 when it is taller than the screen. The text is "Startup failed: ", then the description, then a forced line break and "Press any key to exit."

A small static `wrap` helper splits the text into lines no wider than `canvasWidth - 8` using `Font.substringWidth`. It breaks at the last space that still fits, breaks mid-word when a single word is too wide, and always takes at least one character, so a tiny or zero width cannot loop forever. A '\n' forces a break, and the space or newline at a break is dropped. For example, with a width that fits "Startup failed:" but not "Startup failed: java", the first line is "Startup failed:" and the next starts at "java". The wrapped lines are computed once, on the first failure paint, from `g.getFont()`, and then kept.

Using `canvasWidth` and `canvasHeight` is safe here. They are measured at stage 1, and the loader that can fail only starts at stage 3. The DateInputField and DialogQueue classes read those sizes and `getElapsed` through the static getters, which stay untouched.

Two threads now share more than before. `failure` is written by the loader thread and read by the paint thread, and it must be visible by the time `state` reads 3. I therefore make both `state` and `failure` volatile and write `failure` first. `state` was already written from the loader thread without any visibility guarantee, so making it volatile only tightens what the code assumed. The comment on `state` needs to mention the new value 3.

The run loop's condition also has to change. Today it is `state == 0 || !app.isExiting()`, which relies on `app` being null only while `state` is 0. After a failure, `state` is 3 and `app` is usually still null, so the very next pass would throw a `NullPointerException` and kill the thread that repaints. I change the test to `app == null || !app.isExiting()`, which says directly what the comment was guarding against, and I rewrite that comment.

The only behavioural difference is while `initialize` is between creating `app` and setting `state` to 1. There the loop now asks a freshly built controller whether it is exiting, which it should answer no. The check after the loop, `app != null && app.isExiting()`, stays the same.

Exiting from the failure screen goes straight to `AppMIDlet.getInstance().requestExit()`, because there is no `AppController` whose `isExiting` the loop could notice. `keyRepeated` forwards to `keyPressed`, so a held key would otherwise request the exit again and again. A plain flag makes only the first key or tap count. Pointer exit hangs on the release rather than the press, so the press and release of a single tap do not both trigger it. The 30-second idle blanking only applies in the `else` branch for the main screen, so the error stays on screen instead of going black while the user reads it.

A test should drive `initialize` with an fps setting of "0" and check three things: `state` becomes 3, `failure` begins with "java.lang.ArithmeticException", and no exception escapes. The same should be checked for a locale of "C". For `wrap`, a test should pin down a string with a word wider than the width, which must be split mid-word. It should also cover a string with "\n", which must break there, and a width of 0, which must return one character per line and terminate. Finally, a test should confirm that after a failure the run loop keeps looping with `app` null, and that a second `keyPressed` does not request the exit again.

@@ -13,7 +13,9 @@
 import com.ralnerex.messenger.UiResources;
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class MainCanvas extends FullCanvas implements Runnable {
 
@@ -32,9 +34,10 @@
      */
     private int stage;
     /**
-     * 0 while starting, 1 once initialize has run, 2 when the ScreenHost takes over.
-     */
-    private int state;
+     * 0 while starting, 1 once initialize has run, 2 when the ScreenHost takes over, 3 when
+     * initialize failed and the failure screen replaces the splash. Written by the loader thread.
+     */
+    private volatile int state;
     private long splashStart;
     private int frameDelay = 200; //ms
     private volatile boolean running = false;
@@ -44,6 +47,15 @@
     private AppController app;
     private Thread thread = null;
     private ProgressIndicator splash;
+    /**
+     * Description of what stopped initialize; written before state becomes 3.
+     */
+    private volatile String failure;
+    /**
+     * The failure text wrapped to the canvas width, computed on the first failure paint.
+     */
+    private String[] failureLines;
+    private boolean exitRequested = false;
 
     /**
      * Pointer events are passed on as 1 for press, 2 for drag and 3 for release.
@@ -64,7 +76,9 @@
 
     protected final void pointerReleased(int x, int y) {
         active = true;
-        if (state == 2 && screen != null) {
+        if (state == 3) {
+            exitAfterFailure();
+        } else if (state == 2 && screen != null) {
             screen.handlePointer(x, y, 3);
         }
     }
@@ -75,7 +89,9 @@
 
     protected final void keyPressed(int keyCode) {
         active = true;
-        if (state == 2 && screen != null && !app.isExiting()) {
+        if (state == 3) {
+            exitAfterFailure();
+        } else if (state == 2 && screen != null && !app.isExiting()) {
             // Stays Integer.MAX_VALUE for non-negative key codes or when getGameAction rejects the
             // code.
             int gameCode = Integer.MAX_VALUE;
@@ -123,9 +139,9 @@
         long lastWork = System.currentTimeMillis();
         boolean painted = false;
         long lastActivity = lastWork;
-        // app is still null in state 0, so the state test must come first to keep isExiting from
-        // being called on it.
-        while ((state == 0 || !app.isExiting()) && Thread.currentThread() == getThread()) {
+        // app is still null while starting and stays null after a failed start, so isExiting is
+        // only asked once an AppController exists.
+        while ((app == null || !app.isExiting()) && Thread.currentThread() == getThread()) {
             if (idle) {
                 if (!painted) {
                     painted = true;
@@ -195,6 +211,8 @@
                     }
             }
             stage++;
+        } else if (state == 3) {
+            paintFailure(g);
         } else {
             screen.paint(g);
             if (idle) {
@@ -218,22 +236,94 @@
     }
 
     /**
+     * After a failed startup there is no AppController to close the application, so the first
+     * key or tap asks the MIDlet to exit directly; repeated keys are ignored.
+     */
+    private void exitAfterFailure() {
+        if (exitRequested) return;
+        exitRequested = true;
+        AppMIDlet.getInstance().requestExit();
+    }
+
+    /**
+     * Draws the failure text in white on black, each line centred and the block placed in the
+     * middle of the screen, or at the top when it is taller than the screen.
+     */
+    private void paintFailure(Graphics g) {
+        Font font = g.getFont();
+        if (failureLines == null) {
+            failureLines = wrap("Startup failed: " + failure + "\nPress any key to exit.", font,
+                    canvasWidth - 8);
+        }
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+        g.setColor(0xFFFFFF);
+        int lineHeight = font.getHeight();
+        int y = (canvasHeight - failureLines.length * lineHeight) / 2;
+        if (y < 0) y = 0;
+        for (int i = 0; i < failureLines.length; i++) {
+            g.drawString(failureLines[i], canvasWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than width, breaking at the last space that fits, at '\n',
+     * or mid-word when one word is too wide. The space or newline at a break is dropped.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int breakAt = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') breakAt = end;
+                end++;
+            }
+            if (end < length && text.charAt(end) != '\n') {
+                // Too wide: break at the last space if there was one, otherwise mid-word, but
+                // always take at least one character so the loop advances.
+                if (breakAt > start) end = breakAt;
+                else if (end == start) end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) start++;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Loads strings for the two-letter language of the device locale, falling back to en.txt, then
      * sets the frame delay from the fps setting; e.g. fps 5 gives 200 ms. The locale needs at
-     * least two characters and fps must parse as a positive integer.
+     * least two characters and fps must parse as a positive integer; if these or any other step
+     * fail, state becomes 3 and the failure screen shows what was thrown.
      */
     static void initialize(MainCanvas canvas) {
-        AppMIDlet.getInstance();
-        UiResources ui = UiResources.getInstance();
-        String locale = UiResources.getLocale();
-        String language = locale.substring(0, 2).toLowerCase();
-        if (!ui.loadStrings(language + ".txt", false)) ui.loadStrings("en.txt", false);
-        ui.loadStrings("language.txt", true);
-        ui.loadResources();
-        canvas.frameDelay = 1000 / Integer.parseInt(ui.getSetting("fps"));
-        canvas.app = AppController.create(canvas);
-        canvas.screen = canvas.app.getScreenHost();
-        // Set last, so the splash can end only once everything above is ready.
-        canvas.state = 1;
+        try {
+            AppMIDlet.getInstance();
+            UiResources ui = UiResources.getInstance();
+            String locale = UiResources.getLocale();
+            String language = locale.substring(0, 2).toLowerCase();
+            if (!ui.loadStrings(language + ".txt", false)) ui.loadStrings("en.txt", false);
+            ui.loadStrings("language.txt", true);
+            ui.loadResources();
+            canvas.frameDelay = 1000 / Integer.parseInt(ui.getSetting("fps"));
+            canvas.app = AppController.create(canvas);
+            canvas.screen = canvas.app.getScreenHost();
+            // Set last, so the splash can end only once everything above is ready.
+            canvas.state = 1;
+        } catch (Throwable t) {
+            // Nothing else would ever move the splash on, so the failure screen takes over and
+            // the next key or tap closes the application. failure is written before state.
+            canvas.failure = t.toString();
+            canvas.state = 3;
+        }
     }
 }
